In the MOBI export, a heading inside a div that has a background colour loses that colour. The heading is meant to fall back to the div's background when it sets none itself, but it never does, whether or not the heading carries a style. Headings should take the parent div's background in both cases, so shaded titles stay shaded in the exported book.

The comment on convertBlockStyle promises that a heading gets bgcolor from its own background-color or, failing that, from a parent div's style. Two things defeat that. First, convertElement calls convertStyle on an element and removes its style attribute before it loops over the children. By the time a heading is converted, its parent div has already lost the style that the fallback needs to read. Second, convertBlockStyle returns at once when the heading has no style attribute, so a plain heading never reaches the fallback at all. Fixing only one of these leaves the other in the way: the order matters for every heading, and the early return matters for unstyled ones.

Take a div with a yellow background-color holding an h1 whose style is only text-align: center. Today the div is stripped first, the h1 finds no background of its own, the parent has no style left, and the h1 ends up with align="center" alone. With the children visited first, the div's style is still there, so the h1 gets the yellow bgcolor as well as the alignment. Now take the same div with an h1 that has no style. Today the method returns before doing anything; afterwards the h1 gets the yellow bgcolor and no align, since there is no text-align to read.

I fix the order by letting the child loop run after the tag-specific conversions but before convertStyle and the attribute removal. Moving only the removal would be a smaller change, but convertStyle probably wraps an element's children in a font element when the element sets a colour or font. A heading in a div that also sets a text colour would then have that wrapper as its parent instead of the div, and the fallback would still miss. Pushing the background down from the div to its headings is another option, but it would need its own check for headings that set a colour themselves, which convertBlockStyle already makes.

The traversal itself should stay safe. A br replaced by a page break keeps its index in the parent, so the loop neither skips nor revisits a sibling, and that does not depend on when convertStyle runs. Any wrapper that convertStyle creates is no longer visited afterwards; it should carry no style and no tag that needs converting, so nothing is lost. In convertBlockStyle the parsed declarations can now be absent, so the text-align lookup has to allow for that. I leave alignment as it is: only the background falls back to the div.

A test should pin down four headings: one with a style but no background in a coloured div, one with no style in the same div, one with its own background that must win over the div's, and one in a div that sets both a background and a text colour. The last guards the position of convertStyle, not just that of the attribute removal. A heading in a div without a background should still get no bgcolor.

@@ -180,10 +180,8 @@
         else if ("br".equals(tn))
             convertPageBreak(ev);
 
-        convertStyle(ev);
-
-        ev.getAttributes().removeAttribute("style");
-
+        // Children are visited while this element still has its style and before convertStyle can
+        // wrap them, because a heading may read the background of its parent div.
         // A br replaced by a page break keeps its index in the parent, so this loop neither skips
         // nor revisits a sibling.
         for (int i = 0; i < ev.getChildren().getCount(); i++) {
@@ -192,6 +190,10 @@
             if ((vn = ev.getChildren().get(i)) instanceof XmlElementNode)
                 convertElement((XmlElementNode)vn);
         }
+
+        convertStyle(ev);
+
+        ev.getAttributes().removeAttribute("style");
     }
 
     /**
@@ -263,18 +265,21 @@
 
     /**
      * For headings, adds bgcolor from the heading's own background-color or, failing that, from a
-     * parent div's style, and adds align from text-align. It returns early when the heading has no
-     * style, so the parent div is then never consulted.
+     * parent div's style, and adds align from text-align. A heading without a style of its own
+     * still takes the parent div's background. The parent must not have lost its style yet.
      */
     private static void convertBlockStyle(XmlElementNode ev)
     {
         boolean isBlock = StyleValues.isHeadingTag(ev.getTag());
         NamedAttribute attrStyle;
-        if ((attrStyle = ev.getAttributes().getAttribute("style")) == null)
-            return;
-
-        StyleDeclarations css = StyleParser.parse(attrStyle.getValue(), 0);
-        DrColor2 clrBg = css.getColor("background-color");
+        StyleDeclarations css = null;
+        DrColor2 clrBg = null;
+
+        if ((attrStyle = ev.getAttributes().getAttribute("style")) != null)
+        {
+            css = StyleParser.parse(attrStyle.getValue(), 0);
+            clrBg = css.getColor("background-color");
+        }
 
 
         if (clrBg == null)
@@ -297,7 +302,7 @@
             ev.getAttributes().add(attrBg);
         }
 
-        StyleProperty textAlign = css.getEntry("text-align");
+        StyleProperty textAlign = (css != null) ? css.getEntry("text-align") : null;
 
         if (textAlign != null)
         {
